All three request methods in the blackboard detail model look up the current student's code through the same four-step chain on the account helper. Only the first method explains that this lookup needs a loaded student record and throws before anything is sent. The other two repeat the chain without that note. Any change to how the student code is found has to be made three times. The lookup and its precondition should live in one place, and the requests, their arguments and their failure behaviour should stay exactly as they are.

Today `delBlackboardList`, `editBlackboardLabel` and `getBlackboardLabel` each start with the same statement. It calls `AccountHelper.getInstance()`, then `getStudentData()`, `getStudent()` and `getStudentCode()`, and stores the result in a local `student_code`. That value then goes as the first argument to the matching school-service call. Only the copy in `delBlackboardList` carries the comment saying the lookup runs on every call, needs an already-loaded student record, and throws on a null before any request goes out. The two later copies say nothing, even though the same holds for them.

The duplication is small, but it is the kind that drifts. The way the current student is resolved, for example a different accessor on the helper, belongs to this model as a whole, not to any one request. With three inline copies, a reader of `getBlackboardLabel` has to scroll up to learn the precondition. A maintainer changing the lookup may change one copy and miss the others. I want one private method, `currentStudentCode()`, that holds the chain and the precondition comment. Each method then gets its code from it.

I considered going further and pulling the shared `.compose(RxScheduler.compose()).subscribe(observer)` tail into a generic helper too. That helper would have to take the service's return type, so it needs an import of the Rx observable type. Which Rx package the project uses cannot be settled from these lines, and the service signatures live elsewhere. The scheduler tail is also a single idiomatic line that reads fine where it is. So I am only pulling out the student-code lookup, which is the part that carries an implicit precondition.

I keep the local `student_code` variable in each method and only change what it is assigned from. That keeps evaluation order exactly as it is. The student code is still resolved before `ApiCreator.getInstance().getSchoolService()` is touched. A missing student record still fails before the service is even obtained, so the existing statement that it throws before any request is sent stays true. Inlining the call into the argument list would move the lookup after `getSchoolService()`. That order change is not part of this task. The method is private, so no other file's contract changes. The presenter still creates the model with `new SweepCodeDetailModel()` and calls the same three public methods with the same parameters. The class header comment still holds, because each method still reads the code from `AccountHelper`, now through the helper. The comment in `delBlackboardList` moves onto the helper, where it covers all three callers.

For an example, take a loaded student whose code is "S001" and a call to `delBlackboardList("42", observer)`. Both now and after the change, the service receives `delBlackboardList("S001", "42")` and the observer is subscribed to the composed result. For `editBlackboardLabel("42", "math", observer)`, the service gets "S001", "42" and a map holding `lableName` → "math", both before and after. If `getStudent()` returns null, each method today throws a NullPointerException from its own first statement. After the change the same exception is thrown from inside `currentStudentCode()`, which is called at the same point. The stack trace gains one frame, but nothing is subscribed in either case.

A test should mock the account helper to return a fixed code and check that each of the three methods passes that code and the given item id to the service unchanged. A second case should leave the student unset and assert that each method throws before the service method is invoked. That second case pins the ordering I am deliberately preserving.

@@ -21,9 +21,7 @@
     @Override
     public void delBlackboardList(String blackboardId, BaseObserver<UnionAppResponse<String>> observer) {
 
-        // The student code is looked up on every call, so a student record must already be loaded.
-        // A null anywhere in this chain throws before any request is sent.
-        String student_code = AccountHelper.getInstance().getStudentData().getStudent().getStudentCode();
+        String student_code = currentStudentCode();
         ApiCreator.getInstance().getSchoolService().
                 delBlackboardList( student_code,blackboardId)
                 .compose(RxScheduler.compose())
@@ -33,7 +31,7 @@
     @Override
     public void editBlackboardLabel(String blackboardId, String labelName, BaseObserver<UnionAppResponse<BlackboardListBean>> observer) {
 
-        String student_code = AccountHelper.getInstance().getStudentData().getStudent().getStudentCode();
+        String student_code = currentStudentCode();
         // The keys are string literals, which stay strongly reachable, so the WeakHashMap does not
         // drop these entries.
         WeakHashMap<String, Object> params = new WeakHashMap<>();
@@ -49,10 +47,19 @@
     @Override
     public void getBlackboardLabel(String blackboardId, BaseObserver<UnionAppResponse<BlackboardListBean>> observer) {
 
-        String student_code = AccountHelper.getInstance().getStudentData().getStudent().getStudentCode();
+        String student_code = currentStudentCode();
         ApiCreator.getInstance().getSchoolService().
                 getBlackboardLabel( student_code,blackboardId)
                 .compose(RxScheduler.compose())
                 .subscribe(observer);
     }
+
+    /**
+     * Code of the current student, sent with every request of this model.
+     * The student code is looked up on every call, so a student record must already be loaded.
+     * A null anywhere in this chain throws before any request is sent.
+     */
+    private String currentStudentCode() {
+        return AccountHelper.getInstance().getStudentData().getStudent().getStudentCode();
+    }
 }
